When a player's details are edited, the confirm step accepts any non-empty shirt number, even one a teammate in the loaded list already wears, so two players can easily end up sharing a number. Please refuse a newly chosen number that another player holds, say whose it is, and keep the popup open. Players with no number, and those already sharing one, must still be editable.

Today onConfirmBack looks at two things: whether the number is empty and whether the position id is empty. Once both have a value, the popup is dismissed and updateCertification starts. Nothing compares the number with the rest of the team, although the fragment has the loaded players in its adapter. If the player being edited has number 10, a teammate wears 7, and the user types 7 with a position chosen, the request goes out as if 7 were free.

I put the new check directly after the empty-number check, because it concerns the same field and can follow the same pattern: a toast, a return, and the popup left open so another number can be typed. The lookup goes into a small method on the fragment, next to the code that stores the chosen bean and shows the popup. It returns the teammate rather than a boolean, so the toast can name who has the number. Asking the server first would need a new call for data that is already on screen. The server may well have its own rule, which still has to be checked, and this local check does not replace one, since the loaded list can be out of date.

Three cases must not be refused. The value "0" probably stands for a player without a number, so several players may hold it and it is skipped. A number equal to the one the edited player already has is also let through; otherwise two players who share 7 today could not even change their positions without giving up the number. Finally, the player's own row must not count as a conflict. I compare user_id rather than object identity, because a refresh while the popup is open can replace the beans in the list. Rows with the same or no user_id are therefore treated as one player, which errs towards accepting, as the code does now.

With the new check, typing 7 for the player with number 10 shows a toast naming the teammate, the popup stays, and updateCertification is not called. Typing 8, which nobody wears, passes on to the position check and then saves as before. The comparison is on the text, so "07" and "7" count as different numbers. If the teammate has no name, the toast just says that the number is in use. One consequence is that two players who want to swap numbers have to move one of them to a free number first.

The comment at the top of onConfirmBack says that both values being present is enough, so it has to change too. Tests should pin down a taken number, a free one, an unchanged number that is already shared, "0" with several holders, and an empty player list. In the refused case they should also assert that the popup is not dismissed.

@@ -348,6 +348,27 @@
         }
     }
 
+    /**
+     * 查找已使用该号码的其他球员,没有则返回 null
+     */
+    private GetteamplayerBean findNumberHolder(String num, GetteamplayerBean editing) {
+        // "0" stands for no number, and a number the player already has may always be kept, even
+        // when it is shared.
+        if ("0".equals(num) || num.equals(editing.getNumber())) {
+            return null;
+        }
+        List<GetteamplayerBean> players = mAdapter.getDatas();
+        if (!ListUtils.isEmpty(players)) {
+            for (GetteamplayerBean player : players) {
+                // Compared by user_id, since a refresh may have replaced the beans meanwhile.
+                if (num.equals(player.getNumber()) && !TextUtils.equals(editing.getUser_id(), player.getUser_id())) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -460,12 +481,18 @@
 
         @Override
         public void onConfirmBack(PopupWindow win, String chooseName, String chooseId, String num) {
-            // The number is stored even when empty, then checked. Either check failing shows a
-            // toast and leaves the popup open; only when both values are present is it closed and
-            // updateCertification started.
+            // The number is stored even when empty, then checked. Any check failing shows a toast
+            // and leaves the popup open; only when the number is present and not taken by a
+            // teammate, and a position is present, is it closed and updateCertification started.
             mChooseNum = num;
             if (TextUtils.isEmpty(mChooseNum)) {
                 showToastForNetWork("球衣号码不能为空");
+                return;
+            }
+            GetteamplayerBean holder = findNumberHolder(mChooseNum, mBean);
+            if (holder != null) {
+                String name = holder.getReal_name();
+                showToastForNetWork(TextUtils.isEmpty(name) ? "球衣号码已被使用" : "球衣号码已被" + name + "使用");
                 return;
             }
             mChooseId = chooseId;
